A run that goes wrong should say why and show what it can. Today a mistyped seconds value quietly becomes the default of 3, and a wrong activity name ends in a bare class loading or cast error. If the activity throws while the main looper runs, the screen it had reached is never printed. A zero-size window gives no picture and no word about it, a failed PNG encoding is announced as saved, and an old picture can pass for the new one. Bad settings should fail early with a clear message, and every missing picture should have a printed reason. Good runs should print what they print now.

This class exists to let someone look at one activity, so its failures matter as much as its output. Several of them are silent or misleading at present. They fall into three groups: the two settings read at the start, the loop that drives the main looper, and the picture written at the end. I want each to report its own trouble without changing what a healthy run does.

The seconds setting goes through Long.getLong with a default of 3. That method returns the default not only when the property is absent but also when its text is not a number. With seconds given as 10s, the present line yields 3, the loop makes 30 rounds, and nothing tells the user that the value was ignored. The screen printed is then one taken far earlier than the person asked for, which is easy to misread as an activity that loads slowly.

The new lookup still returns 3 for an empty value or one starting with a dollar sign. The activity setting already treats such values as unset, and Long.getLong gives 3 for them too, so a placeholder that never got filled in must not start failing. Anything else goes to Long.decode, which is the parsing Long.getLong uses, so 5 means 5 and a hexadecimal 0x10 still means 16. For 10s the run now ends in an IllegalArgumentException saying "-Dseconds=10s is not a whole number of seconds". A negative number still parses and gives no rounds, as it does now, and I leave that alone.

The activity name has a similar gap. Class.forName throws a ClassNotFoundException carrying little more than the name, and the unchecked cast behind it checks nothing at all. If the name is java.lang.String, the cast succeeds and the trouble only surfaces later, somewhere inside building or starting the activity, with an error that does not mention the setting. Using asSubclass makes the check real at the point where the name is known, and it also removes the need for the suppressed warning.

Both failures become an IllegalArgumentException that names the class and points at the activity setting, with the first exception kept as its cause. I read the seconds value right after the class, before the controller is built. A typing mistake then costs no activity start, and the message is not buried under whatever the activity prints while it comes up.

The loop is where the most useful information gets lost. If a task on the main looper throws, the exception leaves the method at once, and neither the view tree nor the picture is produced. Yet the state of the screen at that moment is often the best clue. Suppose a posted task throws in the twelfth round of a default run. Today only the stack trace comes out. Afterwards there is a line saying the activity failed in round 12 of 30 with the exception, then the tree and the picture, and then the same exception still fails the run.

I considered a finally block around the loop, since it is shorter. The trouble is that an activity which has just thrown may well be in a state where walking its views throws as well, and an exception leaving a finally block replaces the one already on its way. Catching, showing and rethrowing keeps the first failure in front, and a second one from the printing is attached to it as suppressed. I rethrow the original object rather than wrap it, so the exception type a run ends with stays as it is. An interrupt during the sleep is not caught here, because it says nothing about the activity.

Showing the screen therefore happens from two places, so the header line, the tree and the picture move together into one method. Their order and text stay the same. I keep asking the controller for the activity at that point instead of holding a reference from before the loop, since that is when the present code asks for it, and the controller might by then hold a different instance.

The picture has three weaknesses. A root with zero width or height returns without a word. The boolean from Bitmap.compress is dropped, so an encoder that reports false is still followed by the saved line. And when drawing fails, a file from an earlier run stays in place under the same name, where it looks like the result of this one. The last is the worst, because a person opening the file has no reason to doubt it.

So the old file goes first, before the size check. A zero-size root prints its dimensions, for instance "no picture: the decor view is 0x0". A false from compress becomes an IOException that joins the existing handling, which prints the reason and now also deletes whatever was partly written. The stream is closed by then, as the try-with-resources block ends before the outer catch runs. A failed picture still does not fail the run.

The catch also prints the chain of causes. It accepts linkage errors, and with native graphics these can arrive as an ExceptionInInitializerError, whose own text says almost nothing while its cause names the real problem. A line per cause is enough there, and a full stack trace would drown the view tree printed just above it.

What deserves pinning down is the boundary between unset and wrong: an empty seconds value and one starting with a dollar sign give 3, while 10s is refused. Beyond that, a class that is not an activity should be refused by name, an activity that throws from a posted task should have its tree printed and the same exception come out, and a zero-size root should leave no file even when one existed before.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import stubserver.AppTestRunner;
@@ -31,7 +33,8 @@
  * mvn -q -Pstart test [-Dactivity=<activity class>] [-Dseconds=N]
  * Starts the backend stand-in, points the app's server setting at it, builds the activity with the
  * manifest's Application, runs the main looper, prints the screen as text and saves
- * target/screen.png.
+ * target/screen.png. A wrong activity or seconds value fails the run before the activity is built;
+ * an activity that throws while the looper runs is still printed and saved before the run fails.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,21 +47,61 @@
         if (name.isEmpty() || name.startsWith("$")) {
             name = "com.xiaomi.youpin.tuishou.MainActivity";
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> type = activityType(name);
+        long seconds = seconds();
         // setup() takes the activity through create, start, resume and becoming visible before the
         // loop runs.
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(type, new Intent().setClassName("com.xiaomi.youpin.tuishou", name)).setup();
-        long seconds = Long.getLong("seconds", 3);
+        int round = 0;
         // Each round advances the paused main looper by 100 ms and also sleeps 100 ms, so work on
         // other threads has real time to post results that the next round runs; the default of 3
         // seconds gives 30 rounds.
-        for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        try {
+            for (; round < seconds * 10; round++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(100);
+            }
+        } catch (RuntimeException | Error e) {
+            System.out.println("== " + name + " failed in round " + (round + 1) + " of " + seconds * 10 + ": " + e);
+            // The screen may be broken too; that must not hide the first failure.
+            try {
+                show(controller.get(), name);
+            } catch (RuntimeException | Error again) {
+                e.addSuppressed(again);
+            }
+            throw e;
         }
-        Activity activity = controller.get();
+        show(controller.get(), name);
+    }
+
+    private static Class<? extends Activity> activityType(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class " + name + " on the class path, check -Dactivity", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(name + " is not an Activity, check -Dactivity", e);
+        }
+    }
+
+    /**
+     * The seconds to run: 3 when the property is unset, by the same rule as the activity name. It
+     * is decoded as Long.getLong does it, but a malformed value is refused, not replaced by 3.
+     */
+    private static long seconds() {
+        String value = System.getProperty("seconds", "");
+        if (value.isEmpty() || value.startsWith("$")) {
+            return 3;
+        }
+        try {
+            return Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds=" + value + " is not a whole number of seconds", e);
+        }
+    }
+
+    private static void show(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : ""));
         print(root, "");
@@ -93,22 +136,32 @@
     }
 
     /**
-     * A zero-size root gives no file; any exception or linkage error while drawing or writing is
-     * printed instead of failing the run.
+     * A zero-size root, or any exception or linkage error while drawing or writing, gives a printed
+     * reason and no file instead of failing the run.
      */
     private static void save(View root, File file) {
         try {
+            // A picture left by an earlier run would pass for this run's.
+            Files.deleteIfExists(file.toPath());
             if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("no picture: the decor view is " + root.getWidth() + "x" + root.getHeight());
                 return;
             }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("the bitmap could not be encoded as PNG");
+                }
             }
             System.out.println("saved " + file.getAbsolutePath());
         } catch (Exception | LinkageError e) {
+            // Whatever was written before the failure is not a usable picture.
+            file.delete();
             System.out.println("no picture: " + e);
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                System.out.println("  caused by " + cause);
+            }
         }
     }
 }
